The course tab tests leave several user paths unchecked. The album grids on the course and teacher detail pages are only clicked when the reply has no videos. Nothing shows what those grids do when a video comes first. Nothing checks that closing the login prompt or the mobile-data warning leaves the user where they were, or that the same prompt comes back on the next try. The carousel dots are only checked on the first page, so a dot stuck on page 0 would pass. These paths should be pinned down so that regressions in them show up.

The course tab tests cover a lot, but they follow mostly the happy paths. I want to close the gaps that sit right beside what is already checked, where a plausible bug would slip through today.

The first gap is the album grids on the detail pages themselves. `picturesOpenWhenTheReplyHasNoVideoList` removes the videos from course 1 and teacher 1. It then clicks `course_detail_fengcai` at position 1 and `teacher_detail_fengcai` at position 0, so those grids are only exercised without a video. With the seed data as it is, the course detail grid holds three items: the earlier test asserts that count, and the album screen describes them as the video, then two pictures. The position-to-picture mapping with a video first is only checked on the separate album screens, `CoursePhotoActivity` and `TeacherPhotoActivity`. The detail page grid has its own click handling, probably a separate listener, and it could easily be off by one.

So I add a test that opens course 1 from the home list and clicks the detail grid in three places. Position 2 should show picture 1. Position 1 should show picture 0. Position 0 should raise the "流量提醒" warning, because the test device is not on Wi-Fi, and after confirming with `dialog_alert_white_yes` the player should start with the course's video URL. I then do the same on teacher 1's detail page. Position 1 should show picture 0 and position 2 picture 1, and position 0 should play the teacher's video after the same warning. The URLs are the ones the album screens already expect, `http://api.example/course/c1_video_1.mp4` and `http://app.tutor.example/course/t1_video_1.mp4`.

As an example, take course 1 with its seed data. Today the only detail-grid click is at position 1 with no video, and it expects picture 1. Under the new test, the same position 1 with the video present expects picture 0. If the detail page forgot to subtract the video slot, position 1 would open picture 1 and the new assertion would fail, while every current test still passes.

I keep the teacher part off Wi-Fi as well, rather than setting the active network to Wi-Fi as `teacherOpensWithTagsCoursesAlbumAndReviews` does. The connectivity shadow is probably shared across the application, so switching it mid-test would change what the course part sees if I ever reorder the two parts. Staying off Wi-Fi and confirming each time keeps the two halves independent. `assertVideoPlays` finishes the player at the end, so returning to `main` to open the teacher works the same way as in the no-video test.

The second gap is backing out of a prompt. `buyAsksToLogInFirstThenOpensTheOrderForm` only takes the "yes" branch of the login prompt, and `courseOpensWithPriceCommentsPhotosAndVideo` only takes the "yes" branch of the data warning. The file only knows the yes button's id. Pressing back or tapping outside is what a user does to decline, and that is `Dialog.cancel()`. That method dismisses the dialog whatever the cancelable flag is, so it works here without guessing another button id.

For the login prompt, the new test opens course row 1 and records `server.requestCount()`. It taps `buy_course`, sees "您尚未登录，前去登录", and cancels the dialog. It then checks that no activity was started and that the request count has not moved. It taps buy again and checks that a prompt is showing. Confirming that prompt must then lead to `LoginActivity`, which shows that the earlier cancel left no stale state. For example, with one cancel and one retry, today's code path has no test that would catch the second tap doing nothing because a dismissed dialog was left in a bad state. The new test would catch it.

For the data warning, a separate test opens course 1's album screen and clicks position 0. It sees "流量提醒", cancels, and checks that no player was started. It then clicks position 1 and expects picture 0, to show the screen still responds normally. Finally it clicks position 0 again, expects a showing dialog, confirms, and checks that the video plays. I keep this test apart from the login one because it needs course row 0, which has videos, while the login test needs row 1.

To say "nothing was started" I add a small helper. It idles the main looper first, the same way the dialog `click` helper does, so that anything the cancel posted has run. Then it asserts that `peekNextStartedActivity()` on the activity's shadow is null. That needs `assertNull` from JUnit, which means one new static import. Robolectric's started-activity queue is probably shared across the application. That works here because `follow` has already consumed the earlier starts, so the queue is empty when the check runs. Peeking rather than taking also leaves the queue alone if the assertion ever fails, which helps when debugging.

The third gap is the carousel dots. `cityFilterShowsThatCitysHotTeachers` idles the looper for three seconds and asserts that `pager.getCurrentItem()` is 1. It never looks at the dots until after the city change, and then it only checks that dot 0 uses `page_bluefocused`. A dot row that never follows the pager would pass both checks, because dot 0 starts out focused anyway. The assertion after the reload would be much stronger if the test had first seen the focus move away from dot 0.

So I add a helper that walks the children of the `viewGroup` layout. It asserts that exactly the dot at the given index was created from `page_bluefocused`, and that no other dot was. It first checks that the index exists, so a missing dot fails clearly rather than passing with no dot focused. I call it with index 1 right after the page turn. At the end of the test I call it with index 0 in place of the single-dot assertion, after finding the layout again so that a rebuilt dot row is still read correctly.

The new check is stricter: it also requires every other dot to be unfocused. The comment about the reloaded carousel starting on its first page, dot included, stays true. The comment above the old assertion described only the first dot, so I reword it to say that only the first dot is focused.

I considered checking every carousel page's link on the home test by setting the current item and clicking each one. But `currentPage` relies on each child's left edge matching the scroll offset, which needs a fresh layout after every jump, and the automatic page turn would race with it. The dot check pins the visible behaviour with much less fragility. I also decided against asserting that the dot count equals the page count, since nothing in the file shows the dots container holds only dots.

The edge cases I care about are these. Cancelling must not count as confirming. A second attempt must still prompt and still work. A picture click after a cancelled video must not be swallowed. The detail grids must agree with the album screens on where the video sits. Every new test builds on helpers the file already has: `clickRow`, `assertPictureShown`, `assertVideoPlays`, `dialogTexts`, `follow` and the dialog `click`. The new tests therefore run the same way the existing ones do, and no existing check is loosened.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the carousel turns a page
         // After 3 seconds of looper time the carousel has moved from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // The dots follow the carousel: focus has moved from the first dot to the second.
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.viewGroup);
+        assertDotFocused(dots, 1);
 
         click(main, R.id.txt_left);
         // Pausing main stands for it going into the background while the picker screens are on
@@ -120,10 +124,9 @@
         assertEquals(Arrays.asList("陈静", "刘洋"), rowTexts(main, R.id.recommended_teacher_lv, R.id.item_teacher_name));
         // the reloaded carousel starts on its first page, and so does its dot
         assertEquals(0, pager.getCurrentItem());
-        LinearLayout dots = (LinearLayout) main.findViewById(R.id.viewGroup);
-        // The first dot uses the focused drawable, matching page 0.
-        assertEquals(R.drawable.page_bluefocused,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        dots = (LinearLayout) main.findViewById(R.id.viewGroup);
+        // Only the first dot uses the focused drawable, matching page 0.
+        assertDotFocused(dots, 0);
     }
 
     @Test
@@ -173,6 +176,38 @@
     }
 
     @Test
+    public void detailPageAlbumsPutTheVideoFirst() {
+        MainActivity main = openHome();
+        clickRow(main, R.id.recommended_course_lv, 0);
+        CourseInfoActivity course = follow(main, CourseInfoActivity.class);
+        settle();
+        // The detail page's own grid maps positions as the album screen does: the video at
+        // position 0, so position 2 is picture index 1 and position 1 is picture index 0.
+        clickRow(course, R.id.course_detail_fengcai, 2);
+        assertPictureShown(1);
+        clickRow(course, R.id.course_detail_fengcai, 1);
+        assertPictureShown(0);
+        // Position 0 is the video. Off Wi-Fi it asks first, just as the album screen does.
+        clickRow(course, R.id.course_detail_fengcai, 0);
+        assertTrue(dialogTexts().contains("流量提醒"));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_alert_white_yes);
+        assertVideoPlays(course, "http://api.example/course/c1_video_1.mp4");
+
+        clickRow(main, R.id.recommended_teacher_lv, 0);
+        TeacherDetailActivity teacher = follow(main, TeacherDetailActivity.class);
+        settle();
+        clickRow(teacher, R.id.teacher_detail_fengcai, 1);
+        assertPictureShown(0);
+        clickRow(teacher, R.id.teacher_detail_fengcai, 2);
+        assertPictureShown(1);
+        // Still off Wi-Fi, so the teacher's video asks too before it plays.
+        clickRow(teacher, R.id.teacher_detail_fengcai, 0);
+        assertTrue(dialogTexts().contains("流量提醒"));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_alert_white_yes);
+        assertVideoPlays(teacher, "http://app.tutor.example/course/t1_video_1.mp4");
+    }
+
+    @Test
     public void teacherOpensWithTagsCoursesAlbumAndReviews() {
         // Review 4 keeps its stars but gets empty text.
         server.data().find("teacher_comments", "comment_id", "4").addProperty("user_evaluate_content", ""); // stars only
@@ -250,6 +285,30 @@
     }
 
     @Test
+    public void closingTheDataWarningStartsNoPlayer() {
+        MainActivity main = openHome();
+        clickRow(main, R.id.recommended_course_lv, 0);
+        CourseInfoActivity course = follow(main, CourseInfoActivity.class);
+        settle();
+        click(course, R.id.more_video_and_photo);
+        CoursePhotoActivity album = follow(course, CoursePhotoActivity.class);
+        settle();
+        clickRow(album, R.id.teacher_photo_grid, 0);
+        assertTrue(dialogTexts().contains("流量提醒"));
+        // Closing the warning, as the back key does, is not a yes: no player starts.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(album);
+        // The pictures still open after the warning was closed.
+        clickRow(album, R.id.teacher_photo_grid, 1);
+        assertPictureShown(0);
+        // Choosing the video again asks again, and confirming this time plays it.
+        clickRow(album, R.id.teacher_photo_grid, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_alert_white_yes);
+        assertVideoPlays(album, "http://api.example/course/c1_video_1.mp4");
+    }
+
+    @Test
     public void buyAsksToLogInFirstThenOpensTheOrderForm() {
         MainActivity main = openHome();
         clickRow(main, R.id.recommended_course_lv, 1);
@@ -280,6 +339,30 @@
         Intent next = shadowOf(course).getNextStartedActivity();
         assertEquals(WriteOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getExtras().getString("c_id"));
+    }
+
+    @Test
+    public void closingTheLoginPromptStaysOnTheCourse() {
+        MainActivity main = openHome();
+        clickRow(main, R.id.recommended_course_lv, 1);
+        CourseInfoActivity course = follow(main, CourseInfoActivity.class);
+        settle();
+
+        int before = server.requestCount();
+        click(course, R.id.buy_course);
+        assertTrue(dialogTexts().contains("您尚未登录，前去登录"));
+        // Closing the prompt, as the back key does, opens neither the login nor the order form,
+        // and the server is not asked anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted(course);
+        assertEquals(before, server.requestCount());
+
+        // Buying again brings the prompt back, and this time it leads to the login screen.
+        click(course, R.id.buy_course);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_alert_white_yes);
+        LoginActivity login = follow(course, LoginActivity.class);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
@@ -338,6 +421,21 @@
         // getChildAt needs the row laid out. The assert fails if the click is not handled.
         assertTrue(lv.performItemClick(lv.getChildAt(position), position, position));
         settle();
+    }
+
+    /** Only the carousel dot at this index uses the focused drawable. */
+    private static void assertDotFocused(LinearLayout dots, int index) {
+        assertTrue("no dot " + index, index < dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == index, res == R.drawable.page_bluefocused);
+        }
+    }
+
+    /** Nothing was started from this screen, once what the last action posted has run. */
+    private static void assertNothingStarted(android.app.Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The full-screen picture popup shows the picture at this index, loaded from the server. */
